The crash handler only passes a crash on to the previously installed handler if writing the crash flag and logging both succeed. If either step throws, or no handler was installed before, the original crash never reaches normal handling and the process may limp on. Recording the crash should be best effort: the crash must always get its normal handling afterwards.

Today `uncaughtException` runs three steps in a row with nothing around them: `setCrashed(true)`, `logException(ex)`, then `defaultUEH.uncaughtException(thread, ex)`. `setCrashed` only catches `IOException`. A runtime failure while building the path or opening the `FileWriter`, such as a `SecurityException`, escapes it. `logException` calls into `Log` and `LogUtils` with no protection at all. That is risky while the app is already failing, for example after an `OutOfMemoryError`. Any throw from either step leaves the handler early. The previous handler, which the comment says "may end the process", is then never called. A failed flag write also skips the logging. On top of that, the constructor stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that can be null when nothing was installed before. In that case the last call throws a `NullPointerException` from inside the handler.

The fix is to make the two recording steps best effort and to always reach the hand-off. Each step gets its own try/catch on `Throwable`, so a failed flag write does not also suppress the logging. The hand-off sits in a `finally`, so nothing in front of it can skip it. Inside each catch I log the secondary failure. That log call is wrapped too, because if logging is what broke, logging again may break the same way. I move the hand-off into a small private method so it can deal with the missing previous handler.

For the null case I thought about delegating to `thread.getThreadGroup().uncaughtException(...)`, since that is what the runtime does when a thread has no handler. That would recurse. The root thread group looks up the default handler, and that is this instance. So instead I do what the runtime itself does without any default: print "Exception in thread" with the thread name and the stack trace to `System.err`. The class comment says the exception is handed to "the handler that was the default at construction". That sentence needs a mention of the case where there was none.

Two examples. Suppose `setCrashed` throws a `SecurityException`. Today that exception propagates, `logException` never runs and `defaultUEH` is never called. With the change, the failure is logged, `logException(ex)` still runs, and `defaultUEH.uncaughtException(thread, ex)` receives the original `ex`. Now suppose nothing was registered before `register()`. Today the handler ends in a `NullPointerException` on `defaultUEH`. With the change, the original stack trace goes to `System.err`. The order of the happy path does not change: the flag is written, then the logging runs, then the hand-off happens. So the sendLogs file and the `checkIfCrashed` results the startup code relies on stay exactly as they are.

A test should install a recording handler as the default, call `register()`, and invoke `uncaughtException` directly. It should assert that the recording handler receives the same thread and throwable, and that `checkIfCrashed()` then returns true. A second case with no prior default should check that the call returns normally instead of throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Writes a crash flag to a file, then hands the exception to the handler that was the default at
- * construction, so the next start can offer to send logs.
+ * construction, so the next start can offer to send logs. If there was no such handler, the
+ * exception is printed to the standard error stream as the runtime would do without a handler.
  */
 public class CpcExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,10 +25,40 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The flag goes to disk before logging runs and before the previous handler, which may end
-		// the process.
-		setCrashed(true);
-		logException(ex);
-		defaultUEH.uncaughtException(thread, ex);
+		// the process. Both steps are best effort: a failure in either must not keep the exception
+		// from the previous handler.
+		try {
+			try {
+				setCrashed(true);
+			} catch (Throwable t) {
+				logRecordingFailure(t);
+			}
+			try {
+				logException(ex);
+			} catch (Throwable t) {
+				logRecordingFailure(t);
+			}
+		} finally {
+			passToPreviousHandler(thread, ex);
+		}
+	}
+
+	private void passToPreviousHandler(Thread thread, Throwable ex) {
+		if (defaultUEH != null) {
+			defaultUEH.uncaughtException(thread, ex);
+		} else {
+			// Delegating to the thread group would come back here through the default handler.
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			ex.printStackTrace(System.err);
+		}
+	}
+
+	private static void logRecordingFailure(Throwable t) {
+		try {
+			Log.e("CpcExceptionHandler", "Unable to record unexpected exception", t);
+		} catch (Throwable ignored) {
+			// Logging itself is failing; nothing more can be done here.
+		}
 	}
 
 	public static void logException(Throwable e) {
